The WebView bridge keeps its per-view state in two parallel structures: a weak map from WebView to session, and a separate list of every event listener ever created. Nothing records which listener belongs to which session. So release has to remove every listener from every session, and the list can outlive views that have already been collected. A few private one-line helpers also add indirection for no gain. Please simplify this bookkeeping so each tracked view's session and listener are kept and detached together. Tracking, layout updates, load handling and release must behave as they do now for callers.

Today the bridge tracks WebViews through three fields. `sessions` is a `WeakHashMap` from WebView to `WebViewSession`. `primarySession` remembers the first session created. `listeners` is an `ArrayList` of `WebViewEventListener`. Each call to `trackView` creates one session for the view, puts it in the map, creates one listener through `createListener`, appends it to the list and registers it on that session only. The listener is never stored next to the session it was registered on.

That gap shows up in `release`. It walks `sessions.keySet()`, looks each session up again with `get`, and then iterates the whole `listeners` list, calling `removeListener` for every listener on every session. Take two tracked views A and B with listeners LA and LB. Today release makes four removal calls: LA and LB on A's session, then LA and LB on B's session. Only two of those calls ever did anything, because B's session never received LA and A's never received LB. With N tracked views the cost is N squared, and correctness depends on `removeListener` quietly ignoring listeners it does not hold. That is probably true, but nothing here should need to rely on it.

The list also works against the weak map. When a WebView is collected, its map entry goes away, but its listener stays in `listeners` until the next release. That keeps a `DefaultEventListener`, which holds a reference back to the bridge, around longer than the view it served. It leaks little, but it is the kind of mismatch that appears when two containers describe one relationship.

My fix is to make the relationship explicit. The map will go from WebView to a small private static holder that carries the view's `WebViewSession` and the `WebViewEventListener` registered on it. The holder also gets a method that removes that listener from that session. The separate list disappears. Release then walks the map's entry set once. For each entry it takes the layout listener off the key and detaches the value's own listener. In the A and B example this makes exactly two removal calls, LA from A's session and LB from B's session, and that is all the present code achieves.

I considered keeping the list and replacing it with a second map from WebView to listener. That would still keep two weak maps in step by hand, and every lookup would happen twice. A `Map.Entry` or a pair from some library would save one small class, but the code would read as `getKey()` and `getValue()` instead of `session` and `listener`, and the file has no pair type to reuse. A dedicated nested class is the smallest honest shape. It does not need the bridge's type parameter, so it can be static and avoid holding an outer reference.

`primarySession` keeps its type and meaning. `getWebView` and `getSessionState` read only that field, so they stay as they are. `trackView` still sets it only when it is null, before the new entry goes into the map. `release` still clears it and then clears the map.

In `trackView` the listener now has to exist before the map entry, because the holder needs both parts. So the order becomes: build the session, set the primary if needed, build a `DefaultEventListener` for this bridge, put the holder into the map, register the listener on the session, update tracking, add the layout listener. Before, the map entry went in before the listener was created. Nothing between those steps reads the map, so the changed order makes no visible difference. The early return for a null view or an already tracked view stays untouched, so calling `trackView` twice with the same view still creates nothing the second time. `trackViews`, which forwards each element, is unaffected.

`createListener` is a private one-liner used only from `trackView`, and I will inline it there. `injectInto` is also a private one-liner used only from `updateTracking`, and it just calls `pixelTracker.inject`, so I will inline that too. Neither is reachable from outside the class, so removing them cannot break another file.

`updateTracking` needs care. It is package-visible and the default event listener calls it directly, possibly for a view the bridge no longer holds after release. The present code fetches the session and then tests `!this.reportMain || !webViewSession.isLoaded()`. Because of short-circuiting, a missing session is harmless when `reportMain` is false and only dereferenced when it is true. If I wrote `this.sessions.get(view).session` on the first line, the code would throw for an untracked view even with `reportMain` false, which is a regression. So I will keep the holder in a local and read `.session` only inside the condition, after the `reportMain` test. The null behaviour then stays exactly as it is. With `reportMain` false and an unknown view the method returns quietly. With `reportMain` true and an unknown view it fails in the same place it fails now.

`onLayoutChange` already checks `containsKey` before calling `updateTracking`. It does not touch the value type and needs no change.

The second piece of indirection is `sendCommand`. `onLoad` casts its arguments and forwards them to the private `sendCommand`, which removes `Constants.EXTRA_KEY` from the JSON and calls `super.onLoad`. Nothing else calls `sendCommand`. I will fold its two statements into `onLoad` and keep both casts. The `(WebView)` cast is a real runtime check, and a caller passing a wrong type should still get the same `ClassCastException`. The `(T)` cast keeps the call as it reads today. `dispatchMessage` is different. It is public, and the default event listener calls it directly with a wrapped view, so it stays and `onClose` keeps delegating to it.

Once the list and the iterator loop are gone, `java.util.ArrayList` and `java.util.Iterator` are no longer used, so both imports go. `List`, `Map` and `WeakHashMap` are still needed for `allowedPrefixes`, the `trackViews` parameter and the session map.

Edge cases. `WeakHashMap` entry iteration skips entries whose keys are already collected, and the iterator holds the next key strongly while it is used, so `getKey()` inside the loop is non-null. With the old key-then-get pattern, the loop variable held each key strongly, so a key could not be cleared between the two calls. The entry form keeps that property. Calling release on a bridge that tracks nothing walks an empty entry set and just resets state, as today. Calling release twice is just as harmless as before. Tracking a view after release builds a fresh holder. No leftover listeners from an earlier round sit in a list waiting to be removed from the new session, and the old code's release also cleared its list.

Tests should pin down the pairing. Track two mock sessions, release, and verify each session gets exactly one `removeListener` call, with the listener it received in `addListener`. Also check that `updateTracking` on an untracked view returns without error when `reportMain` is false. A third check: `onLoad` still strips `Constants.EXTRA_KEY` before the base class sees the object, and `getWebView` returns the first tracked view until release and null afterwards.

@@ -6,8 +6,6 @@
 import android.webkit.WebView;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -22,9 +20,8 @@
     private boolean reportMain;
     List<String> allowedPrefixes;
     boolean isTopLevel;
-    private Map<WebView, WebViewSession> sessions = new WeakHashMap();
+    private Map<WebView, TrackedSession> sessions = new WeakHashMap();
     private WebViewSession primarySession = null;
-    private List<WebViewEventListener> listeners = new ArrayList();
 
     abstract T wrapView(WebView webView);
 
@@ -77,23 +74,22 @@
         if (this.primarySession == null) {
             this.primarySession = instance;
         }
-        this.sessions.put(view, instance);
-        WebViewEventListener createListener = createListener();
-        this.listeners.add(createListener);
-        instance.addListener(createListener);
+        WebViewEventListener listener = new DefaultEventListener(this);
+        this.sessions.put(view, new TrackedSession(instance, listener));
+        instance.addListener(listener);
         updateTracking(view);
         view.addOnLayoutChangeListener(this);
     }
 
     final void updateTracking(WebView view) {
-        WebViewSession webViewSession = this.sessions.get(view);
-        if (!this.reportMain || !webViewSession.isLoaded()) {
+        TrackedSession tracked = this.sessions.get(view);
+        if (!this.reportMain || !tracked.session.isLoaded()) {
             return;
         }
         if (!ViewFinder.isAttached(view)) {
-            webViewSession.attachWebViewClient();
-        }
-        injectInto(view);
+            tracked.session.attachWebViewClient();
+        }
+        this.pixelTracker.inject(view);
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -111,25 +107,12 @@
     }
 
     public final void release() {
-        for (WebView webView : this.sessions.keySet()) {
-            webView.removeOnLayoutChangeListener(this);
-            WebViewSession webViewSession = this.sessions.get(webView);
-            Iterator<WebViewEventListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                webViewSession.removeListener(it.next());
-            }
-        }
-        this.listeners.clear();
+        for (Map.Entry<WebView, TrackedSession> entry : this.sessions.entrySet()) {
+            entry.getKey().removeOnLayoutChangeListener(this);
+            entry.getValue().detach();
+        }
         this.primarySession = null;
         this.sessions.clear();
-    }
-
-    private WebViewEventListener createListener() {
-        return new DefaultEventListener(this);
-    }
-
-    private void injectInto(WebView webView) {
-        this.pixelTracker.inject(webView);
     }
 
     public final void dispatchMessage(final JSONObject jSONObject, final WebView webView, final T t) {
@@ -144,12 +127,8 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.bridge.BaseTracker
     public final void onLoad(final JSONObject jSONObject, final Object obj, final Object obj2) {
-        sendCommand(jSONObject, (WebView) obj, (T) obj2);
-    }
-
-    private void sendCommand(final JSONObject jSONObject, final WebView webView, final T t) {
         jSONObject.remove(Constants.EXTRA_KEY);
-        super.onLoad(jSONObject, webView, t);
+        super.onLoad(jSONObject, (WebView) obj, (T) obj2);
     }
 
     private static void putWindowAttached(final JSONObject jSONObject, final WebView webView) {
@@ -221,4 +200,19 @@
             }
         }
     }
+
+    // Pairs a tracked WebView's session with the listener registered on it.
+    private static final class TrackedSession {
+        final WebViewSession session;
+        final WebViewEventListener listener;
+
+        TrackedSession(WebViewSession session, WebViewEventListener listener) {
+            this.session = session;
+            this.listener = listener;
+        }
+
+        void detach() {
+            this.session.removeListener(this.listener);
+        }
+    }
 }
